The album detail screen forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The grid goes blank and waits for a fresh album request. Pages the viewer had already scrolled through are lost, and paging starts again from the first page. If the viewer had just added the album, the button can show the old label until the reply arrives. The screen should come back showing the same emotions, button state and paging position, and should not fire a request it does not need.

Today `initData` builds everything from the intent alone. It reads the album bean, `albumId` and the first list from the extras. It sets up a four-column grid with an armed load-more footer through `loadMoreFinish(false, true)`, runs `updateHeader`, and ends with `loadAlbum()`, which asks the presenter for album info. The grid stays empty until `showAlbumInfo` calls `setNewData`. Further pages come in through `loadMore`, which bumps `page` before each request, and through `showAlbumEmotions`, which appends a non-empty page or disarms the footer with `loadMoreFinish(false, false)`.

None of this survives recreation. The new instance starts with `page` at 0 and the footer armed again. The adapter is empty, and `album` is whatever bean the intent still carries. State built up since launch is gone: the appended pages, the end-of-list state, and the `isFavor = 1` that `showSaveSuccess` sets locally. Every recreation also repeats the album info request.

Here is a concrete case under the present lines. The info reply has filled the grid, and the viewer has scrolled until `loadMore` requested pages 1, 2 and 3, so `page` is 3. Then they rotate. The new screen shows an empty grid, then only the first batch from `imageList`, and the next scroll asks for page 1 again. If the viewer had also tapped the add button and `showSaveSuccess` ran, the recreated screen reads the intent bean, whose favor state predates the tap. So `updateAddButton` shows "添加" until the fresh reply replaces `album`.

The fix is to save what cannot be rebuilt cheaply in `onSaveInstanceState` and read it back before `initData` builds the grid. The saved state is the album bean with its local favor flag, `albumId`, the full adapter contents, `page`, and whether more pages exist. `CreateUserAlbumBean` and `EmotionBean` already travel as parcelables in the intent extras, so they can go into the bundle the same way.

`initData` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. `initData` then consumes that field through a small `restoreState` helper. I declare the override `public`, and `onSaveInstanceState` too, as the file already does for `onDestroy`. Widening a protected method is legal, so this compiles whether the base declares these methods protected or public.

I considered `onRestoreInstanceState` instead, since it needs no `onCreate` override. It runs after `onStart`, so by then `initData` has already sent `loadAlbum()`. Its reply would arrive later and `setNewData` over the restored pages. Meanwhile `page` would still point past them, so pages 1 to N would silently vanish from the grid. Restoring inside `initData` lets the code decide, before any request goes out, whether a request is needed at all.

That decision needs a flag, `infoLoaded`, set in `showAlbumInfo`. Restoration happens only when an info reply had actually filled the grid. If the screen is recreated before that reply, there is nothing worth restoring and the intent bean may be stale. In that case `restoreState` returns false and the screen does exactly what it does today: it reads the extras and calls `loadAlbum()`. A missing saved list is treated the same way.

When state is restored, `initData` fills the adapter with the saved list and returns instead of calling `loadAlbum()`. It tags every item with `itemType = 2` first, as `showAlbumInfo` and `showAlbumEmotions` do, because I do not want to rely on `itemType` being part of the parcel. `updateHeader` still runs on the restored album, so the cover, title, description and button label come from the saved bean. If that bean were somehow an authored album, the existing redirect to `UserManagerAlbumActivity` would still apply.

The footer's end-of-list state needs its own field, `hasMore`. It starts true. `showAlbumEmotions` sets it to true when it appends a page and false when it disarms the footer, and `uploadSuccess` sets it back to true when it re-arms. `initData` now calls `loadMoreFinish(false, hasMore)` instead of the fixed `true`. A fresh screen behaves as before, and a restored screen that had reached the end keeps its disarmed footer, so it sends no request that can only return an empty page.

The in-flight case needs care. `loadMore` increments `page` before asking. If recreation happens between that request and its reply, the old instance receives the page and the new one never shows it. Saving `page` as is would make the next scroll skip that page. So `loadMore` sets a `loadingMore` flag, and `showAlbumEmotions` clears it. While the flag is set, `onSaveInstanceState` stores `page - 1`, wrapped in `Math.max(0, ...)`, so the restored screen asks for the unanswered page again. `uploadSuccess` also clears the flag when it resets `page` to 0, because the count restarts there.

Under the new code, the example above comes back with the first batch plus pages 1 to 3 in the grid. `page` is 3, so the next scroll asks for page 4, and no album info request is sent. After a favor tap, `album.isFavor` is 1 in the saved bean, so "发表情" shows at once. If page 4 had been requested but not answered at save time, the saved value is 3 and the next scroll asks for page 4 again. If the screen had already reached the end, the footer comes back disarmed.

Some things stay as they are. `setupRecyclerView` and `bindListeners` still build their own armed footer; they are not part of the `initData` path. The `destroyed` guard still drops late info, count and save replies to the old instance. A favor request still in flight during recreation is lost on the new screen; the viewer sees "添加" and can tap again, just as now. The comments on `page`, on the ordering in `initData`, on the footer arming and on `showAlbumEmotions` need updating, because they describe behaviour this change alters.

One risk is bundle size: a viewer who pages through a very large album puts every loaded `EmotionBean` into the saved state. These beans are probably small, mostly ids and URLs, so I accept that rather than cap the list. A cap would bring back the gap between the grid and `page`.

A test should recreate the activity in four situations. First, after `showAlbumInfo` plus two appended pages: expect the same item count, no call to `loadAlbumInfo`, and the next load-more asking for page 3. Second, before any info reply: expect `loadAlbumInfo` with the intent id, as today. Third, after an empty page: expect no further load-more. Fourth, with a load-more in flight: expect the same page number requested again. It should also check that the favor label survives a `showSaveSuccess`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,9 +70,43 @@
 
     /**
      * Starts at 0 and is incremented before each load-more request, so the first scroll to the end
-     * asks for page 1; uploadSuccess resets it.
+     * asks for page 1; uploadSuccess resets it, and a recreated screen takes the saved value back.
      */
     private int page;
+
+    private static final String STATE_ALBUM       = "state_user_album";
+    private static final String STATE_ALBUM_ID    = "state_user_album_id";
+    private static final String STATE_EMOTIONS   = "state_user_album_list";
+    private static final String STATE_PAGE        = "state_user_album_page";
+    private static final String STATE_HAS_MORE    = "state_user_album_has_more";
+    private static final String STATE_INFO_LOADED = "state_user_album_info_loaded";
+
+    /**
+     * Mirrors the footer state: false once showAlbumEmotions got an empty page, true again after
+     * a non-empty page or uploadSuccess.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a loadMore request and its showAlbumEmotions reply, so a save in between keeps
+     * the unanswered page to be asked again.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once showAlbumInfo has filled the grid; only then is saved state worth restoring.
+     */
+    private boolean infoLoaded;
+    /**
+     * The bundle handed to onCreate, kept until initData consumes it through restoreState.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs from the base class, can see
+        // the saved grid and paging state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     private static UserManagerAlbumPresenter newPresenter() {
         return new UserManagerAlbumPresenter();
@@ -151,9 +186,12 @@
         albumId = getIntent().getIntExtra("intent_user_album_id", 0);
         emotions = getIntent().getParcelableArrayListExtra("intent_user_album_list");
 
+        // After recreation this replaces album, albumId, emotions, page and hasMore with what
+        // onSaveInstanceState kept, so the grid comes back without a new request.
+        boolean restored = restoreState();
 
         // Order matters here: the grid and footer must exist before updateHeader and the listeners
-        // run, and loadAlbum comes last so its results have an adapter to fill.
+        // run, and the restored list or loadAlbum comes last so there is an adapter to fill.
         adapter = new AlbumManagerAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -171,9 +209,9 @@
         loadMoreView = new DefineLoadMoreView(this);
         recyclerView.addFooterView(loadMoreView);
         recyclerView.setLoadMoreView(loadMoreView);
-        // With the SwipeRecyclerView arguments (dataEmpty=false, hasMore=true), the footer stays
-        // armed so that loadMore can fire.
-        recyclerView.loadMoreFinish(false, true);
+        // With the SwipeRecyclerView arguments (dataEmpty=false, hasMore), the footer stays armed
+        // so that loadMore can fire, unless a restored screen had already reached the end.
+        recyclerView.loadMoreFinish(false, hasMore);
 
         updateHeader();
 
@@ -181,6 +219,13 @@
         addButton.setOnClickListener(this::onAddClick);
         adapter.setOnItemClickListener(this::onItemClick);
 
+        if (restored) {
+            for (EmotionBean emotionBean : emotions) {
+                emotionBean.itemType = 2;
+            }
+            adapter.setNewData(emotions);
+            return;
+        }
         loadAlbum();
     }
 
@@ -294,6 +339,7 @@
      */
     private void loadMore(){
         page++;
+        loadingMore = true;
         if(album == null){
             mPresenter.loadAlbumImages(albumId, page);
         }else {
@@ -356,6 +402,7 @@
         // redirects through updateHeader here too.
         album = bean.albumInfo;
         emotions = (ArrayList<EmotionBean>) bean.imageList;
+        infoLoaded = true;
         updateHeader();
 
         for(EmotionBean emotionBean: emotions){
@@ -370,14 +417,17 @@
     public final void showAlbumEmotions(List<EmotionBean> emotions) {
         // A non-empty page keeps load-more armed and appends. A null or empty page calls
         // loadMoreFinish(false, false), which tells the footer there is nothing more and stops
-        // further loadMore calls.
+        // further loadMore calls. Either way hasMore remembers the choice for a recreated screen.
+        loadingMore = false;
         if(emotions != null && emotions.size() > 0) {
+            hasMore = true;
             recyclerView.loadMoreFinish(false, true);
             for(EmotionBean emotionBean: emotions){
                 emotionBean.itemType = 2;
             }
             adapter.addData(emotions);
         } else {
+            hasMore = false;
             recyclerView.loadMoreFinish(false, false);
         }
     }
@@ -408,6 +458,8 @@
         // Resetting page and re-arming load-more before loadAlbum means the reply repopulates the
         // grid through setNewData, and paging restarts from page 1.
         page = 0;
+        loadingMore = false;
+        hasMore = true;
         recyclerView.loadMoreFinish(false, true);
         loadAlbum();
     }
@@ -419,6 +471,42 @@
         // guarded callbacks.
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a fresh request cannot rebuild on its own: the album with its local favor
+        // flag, every page loaded so far and where paging stopped. A page still being loaded is
+        // not counted, so the restored screen asks for it again.
+        outState.putParcelable(STATE_ALBUM, album);
+        outState.putInt(STATE_ALBUM_ID, albumId);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putInt(STATE_PAGE, Math.max(0, loadingMore ? page - 1 : page));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        if (adapter != null) {
+            ArrayList<EmotionBean> loaded = new ArrayList<>(adapter.getData());
+            outState.putParcelableArrayList(STATE_EMOTIONS, loaded);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, but only once an album info reply had filled the
+     * grid; otherwise the screen starts over from the intent extras and requests the album again.
+     */
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_INFO_LOADED, false)) return false;
+        ArrayList<EmotionBean> savedEmotions = state.getParcelableArrayList(STATE_EMOTIONS);
+        if (savedEmotions == null) return false;
+        album = state.getParcelable(STATE_ALBUM);
+        albumId = state.getInt(STATE_ALBUM_ID, albumId);
+        emotions = savedEmotions;
+        page = state.getInt(STATE_PAGE, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        infoLoaded = true;
+        return true;
     }
 
     /**
